Debug builds currently behave like release builds at start-up. The router never runs in debug mode, so it can reuse a stale route table after a reinstall at the same version, and pages added during development are not found. Application logging is also switched off everywhere. Debug builds should get router debugging and logging, and release builds should stay exactly as they are.

At start-up, `onCreate` calls `ARouter.init(this)` directly and then `KLog.init(false)`. Neither call depends on the build type. The router is never put into debug mode, and ARouter only honours `openLog()` and `openDebug()` if they are called before `init`. Without debug mode, ARouter probably reuses the route index it cached for the current version name and code instead of rescanning the route table. During development the version rarely changes, so a freshly installed build can keep the old table. A new `@Route` page then fails to open until the app data is cleared, and with router logging off there is nothing in logcat explaining why. The hard-coded `false` passed to `KLog.init` has a similar effect: it probably turns off the mvvmhabit logger, so every `KLog` call in the app stays silent on developer builds as well.

The fix is to drive both from `BuildConfig.DEBUG`. The build config class is probably generated in this same package, so it needs no import. Inside an `if (BuildConfig.DEBUG)` block placed just before `ARouter.init`, I call `ARouter.openLog()` and `ARouter.openDebug()`. I then pass `BuildConfig.DEBUG` to `KLog.init` in place of the literal. I considered checking `ApplicationInfo.FLAG_DEBUGGABLE` at runtime instead, but that flag can differ from the build variant, and `BuildConfig.DEBUG` is the usual switch in Android apps. Moving the calls into a helper method is not worth it for three lines. They have to stay between `initScreen()` and `ARouter.init`, and an inline block makes that ordering obvious.

Here is how the two build types come out. In a release build `BuildConfig.DEBUG` is false, so the `if` block is skipped, `ARouter.init` runs without debug mode as today, and `KLog.init` still receives `false`. Release behaviour is therefore identical. In a debug build, today's code leaves the router in non-debug mode and passes `false` to the logger. The new code enables router logging and debug mode before `init`, so the index is rebuilt on each start, and it passes `true` to `KLog.init`.

The remaining order of `onCreate` does not change: the crash handler, the notification channel, push and WeChat still follow in the same sequence. The class header comment describes that start-up order and already says `ARouter.init` must run before any navigation. I extend it with a short sentence saying that debug builds switch on router debugging and logging before that call, so the comment stays complete. A test subclass calls `super.onCreate()` and inherits this path. Unit tests usually compile with `DEBUG` true, so the router will run in debug mode there, which is harmless because it only adds logging and rescanning.

A test for this should pin down two things. With `DEBUG` true, the debug calls must happen before `init`. For release, `KLog` must still be initialised with `false`. Inspecting the ordering in `onCreate` directly is probably simpler than asserting ARouter's internal state.

@@ -3,7 +3,9 @@
  * it sets up screen adaptation, then the router, logging and the crash handler. Next it creates a
  * notification channel, initialises push, and finally registers with WeChat. ARouter.init must run
  * before any navigation, such as the DemoVM commands. The notification channel is created before
- * push initialisation so the channel already exists when push is set up.
+ * push initialisation so the channel already exists when push is set up. In debug builds the
+ * router's logging and debug mode are switched on before ARouter.init, and application logging
+ * is enabled; release builds keep both off.
  */
 package com.priretra.erp;
 
@@ -34,9 +36,17 @@
         super.onCreate();
 
         initScreen();
+        // Debug mode and logging only take effect when switched on before ARouter.init. In debug
+        // mode ARouter rebuilds its route index on every start instead of reusing the one cached
+        // for the current version, so routes added during development are found.
+        if (BuildConfig.DEBUG) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         //初始化ARouter
         ARouter.init(this);
-        KLog.init(false);
+        // Application logging only in debug builds; release builds stay quiet as before.
+        KLog.init(BuildConfig.DEBUG);
         initCrash();
         initCloudChannel(this);
         WeChatUtils.regToWx(this);
